Today the offer wall is all or nothing. The downloaded body is parsed for offers, currency and offer count, and a JSON failure in any of the three throws everything away: the user sees "Sorry, there are no offers for your location at the moment", even when the offers themselves parsed fine. Only the offers should be required. If the currency or the offer count cannot be read, the wall should still show its offers. The currency should carry over from the previous load where one exists. The failure should still be reported to analytics, once per load.

Right now doInBackground downloads the body once and then calls parseOffers, parseCurrency and parseOfferCount one after another inside a single try block. That block has one catch for JSONException. It reports the failure through Analytics.getInstance().trackFailure(requestSource, url, response) and returns a WallResult carrying OTException 1007 with the "no offers for your location" text. The comment above the three calls already says so: a JSONException from any of them discards whatever was parsed before it. So a body whose offers parse cleanly but whose currency or count is malformed ends up as an error screen. The offers list, which is the whole point of the wall, is thrown away.

The three values do not matter equally. Without offers there is no wall, so 1007 is the right answer when parseOffers fails, and I keep that path exactly as it is. The currency only feeds the two labels m and l, activity.currencyName and the adapter's currency field. The offer count is not read in onPostExecute at all; it only travels in WallResult. Failing the whole load over either of those is out of proportion.

Example one: a body whose offers array is fine but whose currency field cannot be parsed. Today parseOffers returns a list, parseCurrency throws, the outer catch runs, Analytics gets one report, and onPostExecute calls activity.e with error 1007. After the change, currency is caught in its own small try. currencyParsed becomes false and the count is parsed as usual. Analytics gets one report, and the result carries the offers. On an SDK_WALL placement the adapter then receives the new items through replaceItems, and activity.i(activity.d, activity.k, true) still runs.

Example two: a body where parseOffers itself throws. Nothing changes for it. The exception reaches the outer catch before either nested try is entered, so it still produces 1007 with the same message and ErrorCode.ERROR, and still produces one trackFailure call.

I wrap parseCurrency and parseOfferCount individually inside the existing outer try. I do not move them into helpers or catch something broader. That way only a JSONException from those two calls is absorbed. Anything else they might throw, an OTException or a runtime failure, still falls through to the same outer catch clauses as today and keeps its current code. The file's own comment says each of the three parsers can raise JSONException, so catching it around each call is legal. The outer JSONException catch stays reachable because parseOffers still sits in the outer block.

For reporting, I considered calling trackFailure inside each nested catch. But a body with both a broken currency and a broken count would then be reported twice for one load. So I record in a local flag whether anything fell back, and make a single trackFailure call after both attempts, with the same requestSource, url and response arguments as the existing call. Analytics sees the same shape of event it already gets, and exactly one per failed load.

For the offer count, the natural fallback is the size of the list that was actually parsed. That is the number the wall is about to show. I guard against a null list with zero. parseOffers probably never returns null, but the check costs nothing and keeps a count fallback from turning into error 1000 through the generic Exception catch.

For the currency, I add a boolean currencyParsed to WallResult rather than letting a null currency mean "unknown". If the parser legitimately returns null today, the labels receive that null exactly as before. Tying the fallback to the flag keeps that behaviour byte for byte and only changes the case where parsing actually failed. The existing three-argument constructor stays and delegates with true, so any other code that builds a WallResult keeps working. A new four-argument constructor carries the flag.

In onPostExecute, a missing currency falls back to activity.currencyName, which this same method stores on each successful SDK_WALL load. That field is probably a String, since it is assigned from the parsed currency. On a first load, or on a placement that never stored it, there may be no currency at all. In that case I leave m and l untouched instead of formatting ot_earn_currency and ot_my_currency around a null, which would likely render the word "null". The visibility switch for l moves under the same condition, because there is no point revealing a label I did not fill. I deliberately do not hide m or l in that case: nothing here ever hid them, and starting to would change how the activity looks on every later load.

In the SDK_WALL block the adapter is fetched first. The currency is stored on activity.currencyName and adapter.currency only when one is known, and replaceItems(offers) runs unconditionally. So a load with a broken currency still swaps in the new offers and keeps the previous currency on the adapter, instead of erasing it. When the fallback is used, writing the same value back into currencyName is harmless.

Comments have to follow the behaviour. The header comment, the requestSource javadoc, the comment above the parser calls and the comment on the SDK_WALL block all describe the old all-or-nothing contract, or say that requestSource is read only when a failure ends the load. The header says requestSource is read only when a parse failure is reported. That stays true, but parse failures now include partial ones, so I reword it. Callers already set requestSource before execute, so nothing changes for them.

The image cache clearing, the order of operations around it, and the final call to activity.i are untouched. The error branch is also unchanged, still handing exception and activity.errorView to activity.e. The network and IO catch clauses and their codes 1005, 1006, 1008 and 1000 also keep their messages and severities.

A test should pin down several cases, using bodies fed to a stubbed download. When offers and currency are valid but the count is malformed, the result has no error, and offerCount equals offers.size(). When offers are valid but the currency is malformed, currencyParsed is false and currency is null. When both optional parts are malformed, trackFailure is called exactly once. When offers are malformed, the result is still 1007 with the unchanged message. On the UI side, a successful load followed by a load with a broken currency should leave the label text and adapter.currency at the first load's value while the adapter holds the second load's offers.

@@ -2,10 +2,13 @@
  * Downloads the offer wall in the background and fills the wall activity with it. A WallTask gets
  * the URL as its AsyncTask parameter, downloads the body once and hands the same string to
  * WallParser three times for offers, currency and offer count, returning them or an OTException in
- * a WallResult. onPostExecute casts the callback to the wall activity's request callback and
- * either updates that activity's currency texts, image caches and offer adapter, or passes the
- * error to the activity. The requestSource field is read only when a parse failure is reported, so
- * it is expected to be set before the task runs.
+ * a WallResult. Only the offers are required: if the currency or the offer count cannot be parsed,
+ * the failure is reported to Analytics once and the wall is still shown, with the currency kept
+ * from the previous load and the offer count taken from the parsed list. onPostExecute casts the
+ * callback to the wall activity's request callback and either updates that activity's currency
+ * texts, image caches and offer adapter, or passes the error to the activity. The requestSource
+ * field is read only when a parse failure is reported, whether it ends the load or not, so it is
+ * expected to be set before the task runs.
  */
 package app.wall.requests;
 
@@ -36,8 +39,8 @@
 public class WallRequester extends HttpFetcher {
 
     /**
-     * Placement reported to Analytics on a JSON failure; nothing in this class assigns it, so
-     * callers set it directly.
+     * Placement reported to Analytics on a JSON failure, whether it fails the whole wall or only
+     * the currency or offer count; nothing in this class assigns it, so callers set it directly.
      */
     public Placement requestSource;
 
@@ -52,11 +55,22 @@
         public class WallResult {
             public OTException error;
             public String currency;
+            /**
+             * False when the currency could not be parsed; currency is then null and the activity
+             * keeps the currency from its previous load.
+             */
+            public boolean currencyParsed;
+            /** Parsed offer count, or the size of offers when the count could not be parsed. */
             public int offerCount;
             public ArrayList<Offer> offers;
 
             public WallResult(String currency, int offerCount, ArrayList<Offer> offers) {
+                this(currency, true, offerCount, offers);
+            }
+
+            public WallResult(String currency, boolean currencyParsed, int offerCount, ArrayList<Offer> offers) {
                 this.currency = currency;
+                this.currencyParsed = currencyParsed;
                 this.offerCount = offerCount;
                 this.offers = offers;
             }
@@ -76,13 +90,33 @@
                 url = params[0];
                 response = HttpFetcher.download(url);
                 WallParser wallParser = new WallParser();
-                // All three parsers read the same raw body; a JSONException from any of them
-                // discards what was already parsed and yields error 1007.
+                // All three parsers read the same raw body. The offers are the wall itself, so a
+                // JSONException from parseOffers still yields error 1007. The currency and the
+                // offer count are optional: a failure there falls back and is reported once.
                 ArrayList<Offer> offers = wallParser.parseOffers(response);
-                String currency = wallParser.parseCurrency(response);
-                int offerCount = wallParser.parseOfferCount(response);
+                boolean complete = true;
+                String currency = null;
+                boolean currencyParsed;
+                try {
+                    currency = wallParser.parseCurrency(response);
+                    currencyParsed = true;
+                } catch (JSONException e) {
+                    currencyParsed = false;
+                    complete = false;
+                }
+                int offerCount;
+                try {
+                    offerCount = wallParser.parseOfferCount(response);
+                } catch (JSONException e) {
+                    // count what was actually parsed rather than failing the whole wall
+                    offerCount = offers == null ? 0 : offers.size();
+                    complete = false;
+                }
+                if (!complete) {
+                    Analytics.getInstance().trackFailure(requestSource, url, response);
+                }
 
-                return new WallResult(currency, offerCount, offers);
+                return new WallResult(currency, currencyParsed, offerCount, offers);
             }catch (UnknownHostException e) {
                 OTException exception = new OTException(1005, "Connection failed. Please check your internet connection.", ErrorCode.ERROR);
                 return new WallResult(exception);
@@ -112,30 +146,38 @@
         public void onPostExecute(WallResult wallResult) {
             OTException exception = wallResult.error;
             if (exception == null) {
-                String currency = wallResult.currency;
                 ArrayList<Offer> offers = wallResult.offers;
                 OfferToroWallActivity.WallRequestCallback wallCallback = (OfferToroWallActivity.WallRequestCallback) callback;
                 OfferToroWallActivity activity = wallCallback.activity;
-                // show the currency labels
-                activity.m.setText(activity.getString(R.string.ot_earn_currency, currency));
-                // The currency name is inserted into both string resources; the second is parsed
-                // as HTML, so markup in the resource or the currency text is rendered.
-                Spanned spanned = Html.fromHtml(activity.getString(R.string.ot_my_currency, currency));
-                activity.l.setText(spanned);
-                // The text is set for every placement, but l is made visible only for SDK_WALL;
-                // nothing here hides it otherwise.
-                if (activity.placement == Placement.SDK_WALL) {
-                    activity.l.setVisibility(View.VISIBLE);
+                // A currency that could not be parsed falls back to the one the activity kept from
+                // its previous load; on a first load there may be none, and the labels are left
+                // as they are.
+                boolean hasCurrency = wallResult.currencyParsed || activity.currencyName != null;
+                String currency = wallResult.currencyParsed ? wallResult.currency : activity.currencyName;
+                if (hasCurrency) {
+                    // show the currency labels
+                    activity.m.setText(activity.getString(R.string.ot_earn_currency, currency));
+                    // The currency name is inserted into both string resources; the second is
+                    // parsed as HTML, so markup in the resource or the currency text is rendered.
+                    Spanned spanned = Html.fromHtml(activity.getString(R.string.ot_my_currency, currency));
+                    activity.l.setText(spanned);
+                    // The text is set for every placement, but l is made visible only for
+                    // SDK_WALL; nothing here hides it otherwise.
+                    if (activity.placement == Placement.SDK_WALL) {
+                        activity.l.setVisibility(View.VISIBLE);
+                    }
                 }
                 // reset both image caches before the new offers are shown
                 ImageLoader.getInstance().getMemoryCache().clear();
                 ImageLoader.getInstance().getDiskCache().clear();
-                // Only the SDK_WALL placement stores the currency on the activity and adapter and
-                // swaps the adapter's items for the new list.
+                // Only the SDK_WALL placement stores the currency, when one is known, on the
+                // activity and adapter, and swaps the adapter's items for the new list.
                 if (activity.placement == Placement.SDK_WALL) {
-                    activity.currencyName = currency;
                     OfferListAdapter adapter = activity.o;
-                    adapter.currency = currency;
+                    if (hasCurrency) {
+                        activity.currencyName = currency;
+                        adapter.currency = currency;
+                    }
                     adapter.replaceItems(offers);
                 }
                 // i is called with d, k and true after every successful load, whatever the
